The connection-timer service repeats itself in several spots. The locale setup checks the same API level twice and builds a configuration context whose result is thrown away. The "cancel the timer, clear it, reset the elapsed time" steps are written out separately in the stop broadcast handler and in teardown. The broadcast action names, the extra key and the 24-hour/1-second timer values are bare literals scattered through the class.

Please collapse this repetition so each piece of logic lives in one place. Behaviour must not change, including when a restart keeps the elapsed time and when a stop resets it.

The service does three things. It localizes its base context, listens for two in-app broadcasts, and runs a `ConnectTimer` that `ConnectTimer` itself drives through the public `countDownTimer` and `timerStartTime` fields. From what I know of the program, each tick adds 1000 to `service.timerStartTime`, copies it into `AdsCacheData.LongCountDown`, and reads `service.countDownTimer`. Those two field names and their public visibility therefore have to stay exactly as they are.

Start with `attachBaseContext`. The outer branch already tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside it, the same test guards the `LocaleList` block again. That inner test can never be false there, so it is dead structure. The branch also calls `base.createConfigurationContext(configuration)` once without using the result, and then calls it again and assigns the result to `base`. The first call only allocates a context that is dropped. Finally, both the if and the else end in `super.attachBaseContext(base)`, so the only real difference between them is whether `base` gets replaced.

I want that shape to read as what it is: on API 24 and above, swap `base` for a localized context, then attach once. The localization steps move into a private static helper that takes the incoming context and returns the localized one. The steps stay in the same order: `setLocale`, the `locale` field assignment, `LocaleList.setDefault`, `setLocales`, `Locale.setDefault`, and one `createConfigurationContext`. The one thing dropped is the discarded first `createConfigurationContext` call. That call returns a new context and, as far as this code shows, changes nothing else. The configuration object is mutated by the setters before it, not by that call, so removing it leaves the mutated configuration and the process defaults as they were.

Because the helper uses `LocaleList`, lint's API check would flag it if it were not marked. I annotate it with the platform's `TargetApi` at `N`, fully qualified, the same way the file already refers to `androidx.core.content.ContextCompat` without an import. That keeps the import list untouched. The existing comment says API 23 and below attach the original context unchanged. It stays true and moves next to the single attach call, where it now explains the condition.

Next, the timer teardown. The `connect_stop` branch of `MgReceiver.onReceive` and `onDestroy` both do the same thing. When `countDownTimer` is non-null, they cancel it, set it to null and set `timerStartTime` to 0. The statement order differs slightly: the receiver zeroes the time before nulling the field, and `onDestroy` does the reverse. Both run on the main thread with nothing in between, so the order carries no meaning. I fold both into one private `stopTimer()` on the service. The inner receiver class can call it directly, just as it already calls the private `timerStart()`.

One detail has to survive: the reset happens only inside the null check. If a stop arrives when no timer exists, `timerStartTime` is left alone today. `stopTimer()` keeps the same guard, so that case is unchanged. The field's doc comment says the stop broadcast and `onDestroy` cancel and clear the timer. I update it to say they do so through `stopTimer()`, so the next reader knows where that logic lives.

It is tempting to route `timerStart()` through `stopTimer()` as well, since it also begins by cancelling the current timer. That would be a behaviour change. `timerStart()` cancels the old timer but neither nulls it nor resets `timerStartTime`. The new `ConnectTimer` then keeps adding 1000 per tick on top of whatever elapsed value was there. A second `update_connect_info_broadcast` with type 0 therefore restarts the countdown without zeroing the displayed connection time. Whether or not that was deliberate, that elapsed value is what `ConnectTimer` keeps copying into `AdsCacheData.LongCountDown`. So `timerStart()` keeps its own cancel-only block, and I add a short comment saying it deliberately does not reset the elapsed time. That keeps anyone from "fixing" it into `stopTimer()` later.

The literals are the third kind of repetition. `"connect_stop"` appears both in the intent filter and in the receiver's comparison. `"update_connect_info_broadcast"` and `"connect_type"` are the other half of the contract with whoever sends these broadcasts. If the filter and the comparison ever drift apart, stop broadcasts would be delivered but silently treated as updates by the else branch. I introduce public static final constants for the two actions and the extra key, with values identical to today's strings. Making them public lets senders share them, and it changes no wire value, so existing senders keep working untouched. The 86400000 ms duration and 1000 ms tick become private constants named for what they are. The `timerStart()` Javadoc already spells out 86,400,000 ms and 1000 ms, and that stays accurate.

I considered replacing the `Objects.equals`/else structure in the receiver with a switch over the action. The else branch currently catches every action other than the stop action, including the update action. Only those two actions are registered, so a switch with an explicit update case would behave the same. Still, it would not remove duplication, and it would be a structural change beyond this task. I leave the branch shape and its comment about the missing extra reading as 0 exactly as it is.

Some concrete values. Say a timer has ticked five times, so `timerStartTime` is 5000, and a `connect_stop` broadcast arrives. Today the receiver cancels the timer, `timerStartTime` becomes 0 and `countDownTimer` becomes null. Afterwards `stopTimer()` produces the same 0 and null. Now say `timerStartTime` is 7000 and an update broadcast with `connect_type` 0 arrives. Today the old timer is cancelled, `timerStartTime` stays 7000, and the new timer's first tick makes it 8000. Afterwards the same happens, because `timerStart()` still only cancels. An update with `connect_type` 2 is ignored both before and after.

Edge cases worth pinning in a test follow from those. A stop with no running timer must leave `timerStartTime` untouched. `onDestroy` after a stop must not double-cancel, and it cannot, since the field is null. A restart must preserve the elapsed count. In `attachBaseContext`, a test on an API 24+ runtime should check that the attached base context reports the locale from `SupportedLocales` and that `Locale.getDefault()` matches it. On API 23 the base context must pass through as the very same instance.

Nothing outside the class needs adjusting. The field names, `NOTIFICATION_ID`, the constructor, the receiver class name and the broadcast strings all keep their current values. The starting call from the activity and the `ConnectTimer` constructor signature are unaffected. The `try`/`catch` around `timerStart()` that silently drops exceptions stays as it is. Tightening that is a separate concern from this cleanup.

The result is one attach call, one localization routine, one stop routine, and named constants for every repeated or magic value. The only code removed outright is the redundant inner version check and the discarded context creation.

@@ -36,11 +36,19 @@
 
     /**
      * Null when no timer runs; timerStart replaces it, while the stop broadcast and onDestroy
-     * cancel and clear it.
+     * cancel and clear it through stopTimer.
      */
     public CountDownTimer countDownTimer;
     public MgReceiver receiver;
     public static final int NOTIFICATION_ID = 0;
+
+    public static final String ACTION_UPDATE_CONNECT_INFO = "update_connect_info_broadcast";
+    public static final String ACTION_CONNECT_STOP = "connect_stop";
+    public static final String EXTRA_CONNECT_TYPE = "connect_type";
+
+    /** The connection timer runs for 24 hours and ticks once a second. */
+    private static final long TIMER_DURATION_MS = 86400000L;
+    private static final long TIMER_TICK_MS = 1000L;
 
     public long timerStartTime = 0;
 
@@ -49,26 +57,30 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Reassigning base is what hands super the localized context; API 23 and below attach
+        // the original context unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = base.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale customLocale = SupportedLocales.getLocale(base);
-            configuration.setLocale(customLocale);
-            configuration.locale = customLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(customLocale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-            }
-            base.createConfigurationContext(configuration);
-            Locale.setDefault(customLocale);
-            // Reassigning base is what hands super the localized context; API 23 and below attach
-            // the original context unchanged.
-            base = base.createConfigurationContext(configuration);
-            super.attachBaseContext(base);
-        } else {
-            super.attachBaseContext(base);
+            base = localizedContext(base);
         }
+        super.attachBaseContext(base);
+    }
+
+    /**
+     * Applies the locale from SupportedLocales to base's configuration and to the process
+     * defaults, and returns a context built from that configuration.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.N)
+    private static Context localizedContext(Context base) {
+        Resources resources = base.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale customLocale = SupportedLocales.getLocale(base);
+        configuration.setLocale(customLocale);
+        configuration.locale = customLocale;
+        LocaleList localeList = new LocaleList(customLocale);
+        LocaleList.setDefault(localeList);
+        configuration.setLocales(localeList);
+        Locale.setDefault(customLocale);
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -82,8 +94,8 @@
         }
         receiver = new MgReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("update_connect_info_broadcast");
-        filter.addAction("connect_stop");
+        filter.addAction(ACTION_UPDATE_CONNECT_INFO);
+        filter.addAction(ACTION_CONNECT_STOP);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         androidx.core.content.ContextCompat.registerReceiver(this, receiver, filter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -97,11 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            timerStartTime = 0L;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -115,17 +123,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Objects.equals(action, "connect_stop")) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerStartTime = 0L;
-
-                    countDownTimer = null;
-                }
+            if (Objects.equals(action, ACTION_CONNECT_STOP)) {
+                stopTimer();
             } else {
                 // A missing extra reads as 0 and so also starts the timer; any other type is
                 // ignored.
-                int type = intent.getIntExtra("connect_type", 0);
+                int type = intent.getIntExtra(EXTRA_CONNECT_TYPE, 0);
                 if (type == 0) {
 
                     timerStart();
@@ -141,17 +144,31 @@
      */
     private void timerStart() {
         try {
+            // Only cancel here: unlike stopTimer, a restart keeps timerStartTime, so the new
+            // timer continues the elapsed count.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             AdsCacheData.timerTaskStop = false;
             AdsCacheData.lastDownload = TrafficStats.getTotalRxBytes();
             AdsCacheData.lastUpload = TrafficStats.getTotalTxBytes();
-            countDownTimer = new ConnectTimer(this, 86400000L, 1000L);
+            countDownTimer = new ConnectTimer(this, TIMER_DURATION_MS, TIMER_TICK_MS);
             countDownTimer.start();
         } catch (Exception ignored) {
 
         }
 
     }
+
+    /**
+     * Cancels and clears the running timer and resets timerStartTime. Does nothing when no timer
+     * runs, so timerStartTime is then left as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerStartTime = 0L;
+        }
+    }
 }
